A one-click payment started on this presenter cannot be stopped. If the user leaves the checkout or the host gives up, status polling keeps running and the listener can still get onSuccess or onFailure for a payment nobody is waiting for. Payments on one presenter also leak into each other. The status retry counter and the identification fallback flag are never reset, so a second payment may time out after a single status check. We need a public way to cancel the running payment, with progress closed once and no later results. Every new pay should start clean and supersede any earlier one.

Today pay stores the listener, shows progress and verifies the main card. The verification callback then chains into the identification request, the one-click payment and paymentCheck. paymentCheck calls itself from a new thread after a 3500 ms sleep for as long as the status is WAITING_PAYMENT and retryCheckApproveCard is at most MAX_RETRY_CHECK_PAYMENT_TRANSACTION. Every step reads the fields that pay set. Nothing in this chain can be stopped from outside. The interrupted-sleep branch even says the poll still runs right away. A host that wants to abandon a payment can only drop its reference to the presenter, and the callbacks keep firing anyway.

The per-payment state also lives in presenter fields that pay never clears. retryCheckApproveCard is only incremented. Take a first payment that waits through five re-polls: the counter goes from 0 to 5 and the sixth check times out. If pay then runs again on the same presenter, the first WAITING_PAYMENT response finds 5 <= 4 false. It fails straight away with the timeout response after a single status request and no waiting. dnaFail behaves the same way. Once one payment without an identification fails, every later payment skips requestNewIdentification and reads DnaStorage. The field's comment even describes that as "later attempts".

I want each pay call to be its own payment, with a number that every asynchronous step carries along. A synchronized counter, currentAttempt, moves forward on pay and on cancel. Each callback first asks isCurrent(attempt) or finishAttempt(attempt) and returns quietly if a newer pay or a cancel has moved the counter. Result sites go through finishAttempt(attempt). It returns true only for the current payment while paymentRunning is still set, and clears that flag. So at most one onSuccess, onFailure or close of progress reaches the listener per payment, even if a poll and a cancel race.

I considered a simpler cancelled boolean checked in the callbacks. It breaks as soon as pay runs again: a stale callback from the earlier payment would see the flag reset by the new pay and deliver its result against the new payment's fields. The attempt number avoids this, because it never repeats. It also answers what happens when pay runs while an earlier payment is still in flight. I also rejected keeping a list of outstanding service calls to abort. WalletService offers no way to cancel a request as far as this class uses it, so dropping late results is the only thing the presenter can do reliably.

The public surface is one new method, cancel(). It reads and clears paymentRunning, advances the counter and interrupts the polling thread if one is sleeping, all under the presenter's lock. Outside the lock, if the payment was running, it logs and calls onCloseProgress on the stored listener. Doing the listener call outside the lock keeps a host that reacts to onCloseProgress by calling back into the presenter from deadlocking. cancel does nothing once a payment has ended, so calling it from an activity's teardown is always safe. I document that a payment already sent may still be processed by the service. cancel stops this presenter from following it; it does not reverse anything on the server.

pay itself calls cancel() before it stores the new listener. If an earlier payment is still running, its progress is closed on its own listener, and then the new one shows progress. Before the new one shows progress, startAttempt bumps the counter, sets paymentRunning, and resets retryCheckApproveCard, dnaFail and dnaId. Storing the listener before startAttempt matters. paymentRunning must never be true while the field still holds the previous or a null listener, because cancel reads it as soon as it sees the flag.

The no-card branch of pay ends the presenter's part immediately: it closes progress and hands off to ListCardsFragment. There I call finishAttempt(attempt) before onCloseProgress, so a later cancel does not close progress a second time. The bundle, the PAYMENT_INVOICE flag and the fragment replacement stay exactly as they are. The existing use that builds the presenter with an activity and a container, calls pay without a stored card and reads PAYMENT_INVOICE from the fragment's arguments gets the same result. The first cancel inside that pay finds nothing running and does nothing.

The polling thread needs the most care. Before starting it I go through startPolling(thread, attempt). It starts the thread only if the payment is still current and keeps it in pollingThread for cancel. If the sleep is interrupted and the payment is no longer current, the thread returns without printing a stack trace, since that interrupt is expected. For any other interrupt the old behaviour stays: the exception is printed and the poll runs at once. After the sleep the thread checks isCurrent again before calling paymentCheck. This closes the window where cancel lands between the sleep ending and the next request. finishAttempt clears pollingThread, so a finished payment never holds a reference to a dead thread.

Because the attempt has to reach every step, the private oneClickPayment overloads and paymentCheck gain a final int attempt parameter. They are private, so nothing outside changes. The onError and onFailed fallback retry stays at most once per payment. It is no longer at most once per presenter lifetime, and I fix the comment that says dnaFail "stays true". The identification and verification failures keep their current meaning of closing progress without onFailure. They just go through finishAttempt first, so a late verification failure after cancel cannot close a newer payment's progress.

I leave the default branch of the status switch alone. It still ends the flow without a listener call, and paymentRunning stays set. That is actually useful now: a host that cancels after such a status still gets its progress closed. The WAITING_PAYMENT timeout, CANCELLED, APPROVED/AVAILABLE and the transport failures each end the payment through finishAttempt and then report exactly what they report today. The response codes, messages, transaction codes and template codes are untouched.

Here is one example of the new behaviour. A payment is waiting for its third poll, so retryCheckApproveCard is 3 and the thread is sleeping. Today, a host that no longer cares still receives onSuccess or onFailure up to about ten seconds later. After this change, cancel interrupts the sleep. The thread sees isCurrent false and returns, and the listener gets exactly one onCloseProgress and nothing else. A second pay on the same presenter starts with the counter at 0 and dnaFail false, so it asks for a fresh identification and can poll five more times.

The fields that hold the attempt state, currentAttempt, paymentRunning and pollingThread, are only touched inside synchronized methods or the synchronized block in cancel. So I do not need volatile. retryCheckApproveCard is still incremented from callback threads as before, but it is reset under the same lock that starts a payment.

A test should pin down the following. A pay followed by cancel while verification is pending produces one onCloseProgress and no onSuccess or onFailure when the verification later succeeds. A pay issued while another is polling makes the first payment's remaining callbacks silent. Two payments in a row that both wait on the status each get the full number of polls before the timeout failure. Calling cancel twice, or after a result, calls nothing on the listener.

@@ -50,8 +50,9 @@
     private static final long TIME_INTERVAL_REQUEST_CHECK_PAYMENT_TRANSACTION = 3500;
 
     /**
-     * Number of status re-polls made so far for a waiting transaction; it is compared with
-     * MAX_RETRY_CHECK_PAYMENT_TRANSACTION.
+     * Number of status re-polls made so far for the running payment's waiting transaction; it is
+     * compared with MAX_RETRY_CHECK_PAYMENT_TRANSACTION. Every pay starts it again from zero, so
+     * each payment gets the full number of re-polls.
      */
     private int retryCheckApproveCard = 0;
 
@@ -85,10 +86,27 @@
      */
     private DnaId dnaId;
     /**
-     * Set after a payment attempt without an identification fails. Later attempts then skip
-     * requesting a new identification and read the stored one instead.
+     * Set after a payment attempt without an identification fails. The retry within the same
+     * payment then skips requesting a new identification and reads the stored one instead. Every
+     * pay clears it, together with dnaId, so each payment first asks for a new identification.
      */
     private boolean dnaFail;
+
+    /**
+     * Number of the payment whose callbacks may still reach the listener. pay and cancel both move
+     * it forward, so results that belong to an earlier or cancelled payment are dropped.
+     */
+    private int currentAttempt;
+    /**
+     * True while the current payment is in progress: set by pay and cleared when that payment ends
+     * with onSuccess, onFailure or a close of progress, or is cancelled.
+     */
+    private boolean paymentRunning;
+    /**
+     * Thread pausing before the next status poll of the current payment, kept so that cancel can
+     * interrupt it.
+     */
+    private Thread pollingThread;
 
     /**
      * Each presenter builds its own WalletServiceImpl for the payment and status calls.
@@ -101,33 +119,45 @@
 
     /**
      * Shows progress before any work so that every branch can close it or end in a listener
-     * result.
+     * result. Each call starts a new payment: one still running from an earlier call is cancelled
+     * first, its progress is closed and it reports nothing more to its listener.
      */
     public void pay(final PSCheckoutRequest pagSeguroRequest, final PSCheckoutListener pSCheckoutListener) {
+        cancel();
         this.pSCheckoutListener = pSCheckoutListener;
+        final int attempt = startAttempt();
         pSCheckoutListener.onProgress(mActivity);
         mainCard = DataStorageApp.getMainCard(mActivity);
         if (mainCard != null) {
             // On success, the request gets the seller and the card's pre-approval code. The
-            // request is stored in the field before paying because the single-argument
-            // oneClickPayment and the status checks read it from there.
+            // request is stored in the field before paying because the token-only
+            // oneClickPayment and the status checks read it from there. A verification that
+            // arrives after cancel or a newer pay is ignored.
             PSCheckoutWallet.mainCardVerified(new MainCardCallback() {
                 @Override
                 public void onSuccess(PSWalletMainCardVO mainCardVO) {
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
                     pagSeguroRequest.setSellerVO(PSCheckoutWallet.getSeller());
                     pagSeguroRequest.setPreApprovalCode(mainCard.getPreApprovalCode());
                     PaymentPresenter.this.pagSeguroRequest = pagSeguroRequest;
-                    oneClickPayment(pagSeguroRequest, pSCheckoutListener);
+                    oneClickPayment(pagSeguroRequest, pSCheckoutListener, attempt);
                 }
 
                 @Override
                 public void onFail() {
+                    if (!finishAttempt(attempt)) {
+                        return;
+                    }
                     pSCheckoutListener.onCloseProgress(mActivity);
                 }
             }, true);
         } else {
             // With no stored card, progress is closed and the user picks a card from the list. The
-            // request is passed in the bundle so that the payment can continue from there.
+            // request is passed in the bundle so that the payment can continue from there. The
+            // presenter's part ends here, so a later cancel has no progress left to close.
+            finishAttempt(attempt);
             pSCheckoutListener.onCloseProgress(mActivity);
             ListCardsFragment listCardsFragment = new ListCardsFragment();
             Bundle bundle = buildBundle();
@@ -140,64 +170,108 @@
     }
 
     /**
+     * Stops the payment started by the last pay call. If it is still running, progress is closed
+     * once and the listener receives no onSuccess or onFailure for it; a status poll waiting for
+     * its pause is interrupted and not sent. Does nothing once the payment has ended. A payment
+     * already sent to the service may still be processed there; cancel only stops this presenter
+     * from following it.
+     */
+    public void cancel() {
+        boolean wasRunning;
+        synchronized (this) {
+            wasRunning = paymentRunning;
+            paymentRunning = false;
+            currentAttempt++;
+            if (pollingThread != null) {
+                pollingThread.interrupt();
+                pollingThread = null;
+            }
+        }
+        if (wasRunning) {
+            PSWalletLog.v("PSWalletLib", "Payment cancelled");
+            pSCheckoutListener.onCloseProgress(mActivity);
+        }
+    }
+
+    /**
      * Gets an identification for the payment hash. Normally it requests a new one; once dnaFail is
      * set, it reuses whatever DnaStorage holds, which may be null. A failed identification request
-     * only closes progress and does not call onFailure.
-     */
-    private void oneClickPayment(PSCheckoutRequest pagSeguroRequest, final PSCheckoutListener pSCheckoutListener) {
+     * only closes progress and does not call onFailure. Identification results that arrive after
+     * the payment stopped being current are ignored.
+     */
+    private void oneClickPayment(PSCheckoutRequest pagSeguroRequest, final PSCheckoutListener pSCheckoutListener, final int attempt) {
         final String token = DataStorageApp.getToken(mActivity);
         if (!dnaFail) {
             DnaManager.requestNewIdentification(mActivity, "checkout-in-app:0.0.5", token, new DnaManager.DnaListener() {
                 @Override
                 public void onDnaSuccess(DnaId dId) {
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
                     dnaId = dId;
-                    oneClickPayment(token);
+                    oneClickPayment(token, attempt);
                 }
 
                 @Override
                 public void onDnaFail(String message) {
+                    if (!finishAttempt(attempt)) {
+                        return;
+                    }
                     pSCheckoutListener.onCloseProgress(mActivity);
                 }
             });
         } else {
             dnaId = DnaStorage.get(mActivity);
-            oneClickPayment(token);
+            oneClickPayment(token, attempt);
         }
     }
 
     /**
      * Sends the stored request and turns the service result into a listener failure or a status
-     * check.
-     */
-    private void oneClickPayment(String token) {
+     * check. Results for a payment that is no longer current are dropped.
+     */
+    private void oneClickPayment(String token, final int attempt) {
         // Without an identification, the hash is sent as null.
         pagSeguroRequest.setHash(dnaId != null ? dnaId.getId() : null);
         service.oneClickPayment(token, pagSeguroRequest, new Callback<PaymentOneClickResponseVO>() {
             @Override
             public void onSuccess(PaymentOneClickResponseVO response) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // The response counts as an error only when an operation result is present and
                 // marked as an error. A missing operation result falls through to the status
                 // check.
                 if (response.getOperationResult() != null && response.getOperationResult().isError()) {
+                    if (!finishAttempt(attempt)) {
+                        return;
+                    }
                     PagSeguroResponse pagSeguroResponse = new PagSeguroResponse(response.getErrorCode(), response.getMessage(), "", new Date(), mainCard.getCodTemplate(), pagSeguroRequest.getReferenceCode(), pagSeguroRequest);
                     pSCheckoutListener.onFailure(pagSeguroResponse, mActivity);
                     PSWalletLog.v("PSWalletLib", "oneClickPayment: operationResultError " + response.getOperationResult().getMessage());
                 } else {
                     PSWalletLog.v("PSWalletLib", "paymentCheck: oneClickPayment: " + response.toString());
-                    paymentCheck(response.getTransactionCode());
+                    paymentCheck(response.getTransactionCode(), attempt);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 e.printStackTrace();
                 // The first failure without an identification sets dnaFail and retries through the
-                // two-argument overload, which then takes the stored identification. Because
-                // dnaFail stays true, this retry happens at most once.
+                // overload that takes the request, which then takes the stored identification.
+                // dnaFail stays true until the next pay, so this retry happens at most once per
+                // payment.
                 if (dnaId == null && !dnaFail) {
                     dnaFail = true;
-                    oneClickPayment(pagSeguroRequest, pSCheckoutListener);
+                    oneClickPayment(pagSeguroRequest, pSCheckoutListener, attempt);
                 } else {
+                    if (!finishAttempt(attempt)) {
+                        return;
+                    }
                     PSWalletLog.v("PSWalletLib", "oneClickPayment: onError " + e.getMessage());
                     PagSeguroResponse pagSeguroResponse = new PagSeguroResponse("", e.getMessage(), "", new Date(), mainCard.getCodTemplate(), pagSeguroRequest.getReferenceCode(), pagSeguroRequest);
                     pSCheckoutListener.onFailure(pagSeguroResponse, mActivity);
@@ -206,12 +280,18 @@
 
             @Override
             public void onFailed(Exception e, String errorCode) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // Uses the same single fallback retry as onError, but the failure keeps the
                 // service's error code.
                 if (dnaId == null && !dnaFail) {
                     dnaFail = true;
-                    oneClickPayment(pagSeguroRequest, pSCheckoutListener);
+                    oneClickPayment(pagSeguroRequest, pSCheckoutListener, attempt);
                 } else {
+                    if (!finishAttempt(attempt)) {
+                        return;
+                    }
                     PSWalletLog.v("PSWalletLib", "oneClickPayment: onFail " + e.getMessage());
                     PagSeguroResponse pagSeguroResponse = new PagSeguroResponse(errorCode, e.getMessage(), "", new Date(), mainCard.getCodTemplate(), pagSeguroRequest.getReferenceCode(), pagSeguroRequest);
                     pSCheckoutListener.onFailure(pagSeguroResponse, mActivity);
@@ -222,9 +302,10 @@
 
     /**
      * Asks the service for the transaction's status and maps it to a listener result. While the
-     * status is waiting, it calls itself again after a delay.
-     */
-    private void paymentCheck(final String transactionCode) {
+     * status is waiting, it calls itself again after a delay. Results for a payment that is no
+     * longer current are dropped.
+     */
+    private void paymentCheck(final String transactionCode, final int attempt) {
         final String token = DataStorageApp.getToken(mActivity);
 
         PaymentCheckStatusVO paymentCheckStatusVO = new PaymentCheckStatusVO();
@@ -233,9 +314,15 @@
         service.checkPaymentStatus(token, paymentCheckStatusVO, new Callback<PaymentCheckStatusResponseVO>() {
             @Override
             public void onSuccess(PaymentCheckStatusResponseVO response) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // Unlike the payment step, this check treats any operation result that is not a
                 // success as a failure.
                 if (response.getOperationResult() != null && !response.getOperationResult().isSuccess()) {
+                    if (!finishAttempt(attempt)) {
+                        return;
+                    }
                     PSWalletLog.v("PSWalletLib", "paymentCheck: operationResultError " + response.getOperationResult().getMessage());
                     PagSeguroResponse pagSeguroResponse = new PagSeguroResponse(response.getErrorCode(), response.getMessage(), "", new Date(), mainCard.getCodTemplate(), pagSeguroRequest.getReferenceCode(), pagSeguroRequest);
                     pSCheckoutListener.onFailure(pagSeguroResponse, mActivity);
@@ -246,11 +333,17 @@
                         // included in the response.
                         case AVAILABLE:
                         case APPROVED:
+                            if (!finishAttempt(attempt)) {
+                                return;
+                            }
                             PagSeguroResponse pagSeguroResponse = new PagSeguroResponse("APPROVED", transactionCode, new Date(), mainCard.getCodTemplate(), pagSeguroRequest.getReferenceCode(), pagSeguroRequest);
                             PSWalletLog.v("PSWalletLib", "Payment Status: APPROVED");
                             pSCheckoutListener.onSuccess(pagSeguroResponse, mActivity);
                             break;
                         case CANCELLED:
+                            if (!finishAttempt(attempt)) {
+                                return;
+                            }
                             PSWalletLog.v("PSWalletLib", "Payment Status: CANCELLED");
                             pagSeguroResponse = new PagSeguroResponse("", "CANCELLED", transactionCode, new Date(), mainCard.getCodTemplate(), pagSeguroRequest.getReferenceCode(), pagSeguroRequest);
                             pSCheckoutListener.onFailure(pagSeguroResponse, mActivity);
@@ -262,22 +355,31 @@
                                 retryCheckApproveCard++;
                                 // The delay runs on a new thread, so the next poll is sent from
                                 // that thread and not from the thread that delivered this
-                                // callback.
+                                // callback. The thread is kept so that cancel can interrupt it.
                                 Thread thread = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
                                             Thread.sleep(TIME_INTERVAL_REQUEST_CHECK_PAYMENT_TRANSACTION);
                                         } catch (InterruptedException e) {
-                                            // An interrupted sleep is only printed, and the poll
-                                            // still runs right away.
+                                            // cancel and a newer pay interrupt the pause and end
+                                            // this poll. Any other interrupt is only printed, and
+                                            // the poll still runs right away.
+                                            if (!isCurrent(attempt)) {
+                                                return;
+                                            }
                                             e.printStackTrace();
                                         }
-                                        paymentCheck(transactionCode);
+                                        if (isCurrent(attempt)) {
+                                            paymentCheck(transactionCode, attempt);
+                                        }
                                     }
                                 });
-                                thread.start();
+                                startPolling(thread, attempt);
                             } else {
+                                if (!finishAttempt(attempt)) {
+                                    return;
+                                }
                                 PSWalletLog.v("PSWalletLib", "Request - Time out");
                                 pagSeguroResponse = new PagSeguroResponse(response.getErrorCode(), response.getMessage(), transactionCode, new Date(), mainCard.getCodTemplate(), pagSeguroRequest.getReferenceCode(), pagSeguroRequest);
                                 pSCheckoutListener.onFailure(pagSeguroResponse, mActivity);
@@ -294,6 +396,9 @@
             public void onError(Exception e) {
                 // Transport errors during polling fail at once without a retry; the failure keeps
                 // the transaction code so the caller can look it up.
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 PSWalletLog.v("PSWalletLib", "paymentCheck: onError " + e.getMessage());
                 PagSeguroResponse pagSeguroResponse = new PagSeguroResponse("", e.getMessage(), transactionCode, new Date(), mainCard.getCodTemplate(), pagSeguroRequest.getReferenceCode(), pagSeguroRequest);
                 pSCheckoutListener.onFailure(pagSeguroResponse, mActivity);
@@ -301,11 +406,61 @@
 
             @Override
             public void onFailed(Exception e, String errorCode) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 PSWalletLog.v("PSWalletLib", "paymentCheck: onFail " + e.getMessage());
                 PagSeguroResponse pagSeguroResponse = new PagSeguroResponse(errorCode, e.getMessage(), transactionCode, new Date(), mainCard.getCodTemplate(), pagSeguroRequest.getReferenceCode(), pagSeguroRequest);
                 pSCheckoutListener.onFailure(pagSeguroResponse, mActivity);
             }
         });
+    }
+
+    /**
+     * Starts a new payment: it becomes the current one and gets fresh retry and identification
+     * state. Returns its number, which the payment's callbacks check before acting.
+     */
+    private synchronized int startAttempt() {
+        currentAttempt++;
+        paymentRunning = true;
+        retryCheckApproveCard = 0;
+        dnaFail = false;
+        dnaId = null;
+        return currentAttempt;
+    }
+
+    /**
+     * Whether the given payment is still the current one, that is, not replaced by a newer pay and
+     * not cancelled.
+     */
+    private synchronized boolean isCurrent(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Ends the given payment if it is current and still running, and returns true; the caller then
+     * reports the result. Returns false when the payment was cancelled, replaced or has already
+     * ended, so that at most one result reaches the listener.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (attempt != currentAttempt || !paymentRunning) {
+            return false;
+        }
+        paymentRunning = false;
+        pollingThread = null;
+        return true;
+    }
+
+    /**
+     * Starts the thread for the next status poll and keeps it for cancel, unless the payment is no
+     * longer current.
+     */
+    private synchronized void startPolling(Thread thread, int attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        pollingThread = thread;
+        thread.start();
     }
 
     /**
